MortgageLoanPresenter states several of its rules twice. Binding the view has one branch for a selected loan and a second that repeats the same view calls with null. The fixation alert is translated by two parallel mappings, one for text and one for level, and the selected loan is looked up again halfway through binding. The list of available actions names HISTORY in both language cases. Each rule should be stated once, so that a new value or alert cannot be handled in one place and forgotten in another. What the view and callers receive must stay the same.

I start with bindViewState, because most of the repetition is there. It resolves the selected loan and, inside a let block, pushes the repayment, the icon visibility, the next due date, the alert message and the overdue warning. An Elvis run block then handles the case without a loan by calling showRepaymentMoney, showNextDueDate, showMessage and showWarning again, each with null. The list of values that the view needs is therefore written down twice.

The cost of that shape is easy to see. Someone who adds a fifth value to the loan branch also has to remember the clearing call in the other branch. If they forget it, the view keeps showing the value of the previous loan after the selection goes away. Nothing in the code links the two lists, so the compiler cannot help.

The let and Elvis combination has a second weakness. The run block executes whenever the let expression evaluates to null, not only when the loan is null. Today that is harmless, because the last call in the lambda is view.showWarning, which presumably returns Unit. The correctness of the clearing branch still depends on which statement happens to be last in the loan branch, and I would rather not keep that dependency.

The values themselves already tolerate null, since the clearing branch passes null to every one of those four view methods. So I can read the loan once into a local val and derive each argument with a safe call. Without a loan, loan?.getRelevantRepayment() is null, and loan?.nextDueDate?.orNull() is null as well. The view methods then receive exactly what the run block gives them now, in the same order.

The repayment icon is the one exception. The loan branch calls setRepaymentIconVisible with the result of comparing loanStatus with DRAWN, while the clearing branch does not touch the icon at all. Turning that into a safe call with a comparison would send false when there is no loan, which is a new call to the view. I keep the icon behind an explicit null check and say so in a comment, because the asymmetry would otherwise look like an oversight.

Next comes the fixation alert. getFixationAlertText and getFixationAlertLevel are two when expressions over the same LoanFixationDateAlert, with the same two cases and the same else. A text and a level belong together: INFO has its own string and Level.INFO, and WARNING has its own string and Level.LIGHT. If a further alert value needs a message, both functions have to learn about it, and an omission in one of them gives a text with no level or a level with no text.

I merge them into one mapping that returns both parts, or null when the alert has no message. A Pair would also work, but first and second say nothing at the point of use, so a tiny private class with text and level reads better. I considered putting resource identifiers in that class instead of strings, but that would fix a type for the ResourceIds constants that this class has no other reason to spell out. The text property stays nullable, because getFixationAlertText declares String? today.

The decision whether to show the text also needs care. Today showMessage receives the text only if renmeLixController.shouldShowAlert agrees, and the level is passed regardless. That second half looks odd, but a comment states it as intended, so it has to survive. I use takeIf on the text alone and pass the level next to it unconditionally.

That gives one small internal difference. At present shouldShowAlert is asked for every loan, even when the alert maps to no text and the answer cannot matter. With takeIf behind a safe call it is asked only when there is a text to show. This also means that the case without a loan never consults the controller, just as now. The method is probably a plain query, judging by its name and its use as a condition, but it is worth confirming that it has no side effects.

The same call also resolves the loan a second time through getLoan(), although loan is already in scope. That invites the question whether the two can differ, and there is no good reason for the message text to be judged against another selection than the rest of the screen. Passing the alert of the local loan to one helper removes the question, because the mapping and the check then work on the same value.

Take a loan whose alert is WARNING while shouldShowAlert returns false. Under the present lines the text is fetched, the condition drops it, and the view gets showMessage(null, Level.LIGHT). Under the new lines the mapping yields the warning string with Level.LIGHT, takeIf turns the string into null, and the view again gets showMessage(null, Level.LIGHT). With no loan selected, the present run block calls showMessage(null, null), and the new path reaches the same call because the mapping returns null.

The overdue warning needs only a small adjustment. formatOverdueAmount already returns null for a zero or missing amount, and null clears the warning. Letting it accept a missing loan means that the caller needs no branch of its own, and the formatting of a real amount is not affected. Its comment has to mention the new case, and the file header must stop saying that text and level are mapped separately.

getAvailableActions repeats itself in a smaller way. HISTORY ends both lists, and the only thing that the language decides is whether BEFORE_DRAWDOWN and AFTER_DRAWDOWN precede it. I make the condition choose just those two and append HISTORY once. For Language.EN the result is still a list with HISTORY alone, and for any other language it is still BEFORE_DRAWDOWN, AFTER_DRAWDOWN, HISTORY in that order. The signature is unchanged, so LoanWarningsFragment, which is typed on this presenter, needs no adjustment.

Tests should pin down the view calls and not the helpers. I want one case without a loan that expects the four null calls and no call to setRepaymentIconVisible. Then I want INFO and WARNING, each with shouldShowAlert returning true and false, checking that the level arrives in all four combinations. A loan with no alert should give showMessage(null, null), and a loan without an overdue amount should clear the warning. Finally, getAvailableActions should be compared with the exact ordered list for English and for one other language.

@@ -2,8 +2,9 @@
  * Presents the selected mortgage loan on a RepaymentMessageView and handles its fixation refinance
  * buttons. bindViewState reads the selected product as a MortgageLoan and pushes the repayment,
  * next due date, fixation alert and overdue warning to the view. When no mortgage loan is
- * selected, it clears those four values instead. The fixation alert is mapped to a text and a
- * level separately, and the refinance screen controller decides whether the text appears.
+ * selected, it clears those four values and leaves the repayment icon alone. The fixation alert is
+ * mapped to a text and a level in one step, and the refinance screen controller decides whether
+ * the text appears.
  * refuseLoan and requestLoan act through that controller and report an analytics action. retryLoad
  * registers a listener that runs bindViewState again and then resets.
  */
@@ -96,54 +97,55 @@
 		return actions
 	}
 
+	/**
+	 * Without a loan every value is cleared, except the repayment icon, which keeps its state.
+	 */
 	override fun bindViewState() {
-		getLoan()?.let { loan ->
-			view.showRepaymentMoney(loan.getRelevantRepayment())
-			// The repayment icon appears only for a DRAWN loan.
+		val loan = getLoan()
+		view.showRepaymentMoney(loan?.getRelevantRepayment())
+		// The repayment icon appears only for a DRAWN loan.
+		if (loan != null)
 			view.setRepaymentIconVisible(loan.loanStatus == MortgageLoanStatus.DRAWN)
-			view.showNextDueDate(loan.nextDueDate.orNull())
-			val alertText: String? = getFixationAlertText(loan.approachingFixationDateAlert)
-			// The text is shown only when renmeLixController allows it. The level is still
-			// passed when the text is null.
-			view.showMessage(
-				if (renmeLixController.shouldShowAlert(getLoan()?.approachingFixationDateAlert))
-					alertText else null,
-				getFixationAlertLevel(loan.approachingFixationDateAlert)
-			)
-			view.showWarning(formatOverdueAmount(loan))
-		} ?: run {
-			view.showRepaymentMoney(null)
-			view.showNextDueDate(null)
-			view.showMessage(null, null)
-			view.showWarning(null)
-		}
+		view.showNextDueDate(loan?.nextDueDate?.orNull())
+		showFixationAlert(loan?.approachingFixationDateAlert)
+		view.showWarning(formatOverdueAmount(loan))
 	}
 
 	/**
-	 * A zero or missing overdue amount gives null, which clears the warning. Otherwise the amount
-	 * string and currency code fill the warning resource.
+	 * A missing loan, or a zero or missing overdue amount, gives null, which clears the warning.
+	 * Otherwise the amount string and currency code fill the warning resource.
 	 */
-	private fun formatOverdueAmount(loan: MortgageLoan): String? =
-		loan.getNonZeroOverdueAmount()?.let {
+	private fun formatOverdueAmount(loan: MortgageLoan?): String? =
+		loan?.getNonZeroOverdueAmount()?.let {
 			androidController.getFormattedString(ResourceIds.overdueAmountWarning,
 				it.toAmountString(), it.currency.getCode())
 		}
 
-	private fun getFixationAlertText(alert: LoanFixationDateAlert?): String? = when (alert) {
-		LoanFixationDateAlert.INFO -> androidController.getString(ResourceIds.fixationDateInfo)
-		LoanFixationDateAlert.WARNING -> androidController.getString(ResourceIds.fixationDateWarning)
-		else -> null
+	/**
+	 * Shows the text only when renmeLixController allows it, which is asked only when there is a
+	 * text. The level is still passed when the text is held back. An alert without a message
+	 * clears both.
+	 */
+	private fun showFixationAlert(alert: LoanFixationDateAlert?) {
+		val message = getFixationAlertMessage(alert)
+		view.showMessage(
+			message?.text?.takeIf { renmeLixController.shouldShowAlert(alert) },
+			message?.level
+		)
 	}
 
 	/**
-	 * WARNING maps to Level.LIGHT. Any other value or null gives null, which makes the view use
-	 * plain formatting.
+	 * WARNING maps to Level.LIGHT. Null or any value besides INFO and WARNING has no message, and
+	 * the missing level makes the view use plain formatting.
 	 */
-	private fun getFixationAlertLevel(alert: LoanFixationDateAlert?): Level? = when (alert) {
-		LoanFixationDateAlert.INFO -> Level.INFO
-		LoanFixationDateAlert.WARNING -> Level.LIGHT
-		else -> null
-	}
+	private fun getFixationAlertMessage(alert: LoanFixationDateAlert?): FixationAlertMessage? =
+		when (alert) {
+			LoanFixationDateAlert.INFO -> FixationAlertMessage(
+				androidController.getString(ResourceIds.fixationDateInfo), Level.INFO)
+			LoanFixationDateAlert.WARNING -> FixationAlertMessage(
+				androidController.getString(ResourceIds.fixationDateWarning), Level.LIGHT)
+			else -> null
+		}
 
 	/**
 	 * Null when nothing is selected or the selected product is not a MortgageLoan.
@@ -155,11 +157,12 @@
 	 * English gets only HISTORY, and any other language gets all three actions. Unlike
 	 * getProductActions, this does not look at the covenant.
 	 */
-	fun getAvailableActions(): List<Product.Action> = if (deviceInfo.language === Language.EN)
-		listOf(
-			Product.Action.HISTORY) else listOf(
-			Product.Action.BEFORE_DRAWDOWN, Product.Action.AFTER_DRAWDOWN,
-			Product.Action.HISTORY)
+	fun getAvailableActions(): List<Product.Action> {
+		val drawdownActions: List<Product.Action> =
+			if (deviceInfo.language === Language.EN) emptyList()
+			else listOf(Product.Action.BEFORE_DRAWDOWN, Product.Action.AFTER_DRAWDOWN)
+		return drawdownActions + Product.Action.HISTORY
+	}
 
 	fun getDescription(): String? =
 		productsControllerRef.buildAccountTooltip(androidController)
@@ -185,4 +188,11 @@
 		analyticsController.trackAction(
 			MortgageLoanActions.MORTGAGE_LOAN_REQUEST)
 	}
+
+	/**
+	 * The text and the level that belong to one fixation alert.
+	 */
+	private class FixationAlertMessage(
+		val text: String?,
+		val level: Level)
 }
